When a user invites friends with a coupon, the shared card takes its title and text only from what the server sends for that coupon. If either one is missing, null or empty, the card goes out with a blank title or blank text, and the friend gets no hint of what is on offer. A screen that opens the share should be able to give its own title and text for `inviteFriends` to use in those cases. Whatever the server does send must still win, and screens that give nothing must get the same card as today.

`inviteFriends` fetches share content for one coupon and turns four of its fields into a web card: `DisplayTitle` is the title, `DisplaySubTitle` the text, `Cover` the thumbnail and `Url` the page behind it. Each field is read with the same test, present and not JSON null, and otherwise becomes an empty string. That keeps the parsing safe, but for the two fields people read it means the card can leave with nothing written on it.

The cause is that the method has no second source for those words. Its parameters are the listener, the coupon id and `toFriends`, so even a screen that knows the coupon's name has no way to pass it along. The server's answer is the only input, and an empty string is the only thing left when that answer has a gap. An empty string sent by the server has the same effect, because the present test looks only for absence and null.

I want the caller to supply the fallback, since the screen probably already holds a coupon name or a translated phrase. A fixed phrase inside the presenter would be the smaller step, but it would put user-facing wording in a class that has none in this method, and it would change the card for every existing caller. Taking the words from the loaded coupon list is another route, yet it would tie sharing to the list having been loaded first and to finding the right entry by id.

So the three-argument `inviteFriends` stays and passes two empty defaults to a five-argument form that does the work. I know that the gift card screen creates this presenter and calls `loadData`, which is not involved here. Any screen that shares through the three-argument form compiles as before and gets the same card, because an empty default produces exactly the empty string used now. The defaults are final parameters, as `toFriends` already is, since the callback reads them after the response arrives.

The four field reads repeat one long conditional, and adding an emptiness test plus a default to two of them would make that worse. I move the reading into a small private helper, `readText`, that takes the key and the default. It relies on `isNull` being true for an absent key as well as for JSON null, which makes the separate `has` test unnecessary. It can still throw `JSONException`, and its calls sit inside the existing try block, so a failure there is handled as it is now.

Take a response of {"Url":"u","DisplayTitle":null,"DisplaySubTitle":""} with the defaults "Dinner coupon" and "Tap to claim". The present lines give the title "" and the text "", and there is no way to hand those defaults over at all. The new lines give "Dinner coupon" and "Tap to claim", while the link is still "u" and the missing `Cover` still gives "". With {"DisplayTitle":"Half price"} and the same defaults, the title is "Half price" and only the text comes from the caller.

Two edges need a decision. A caller may pass a null default, for instance when its own coupon has no name; the helper turns that into an empty string, so the share bean never receives a null title or text that it does not receive today. A value made only of spaces counts as text and goes through untouched, as it does at present. I leave `Url` and `Cover` without caller defaults: a substitute link is a different decision from substitute wording, and nothing here suggests what it should be.

Tests should pin each field on its own: absent, null and empty each give the default, and a non-empty value beats it. A mixed case, with the title sent and the text missing, shows that the two are independent. One more should call the three-argument form with both fields missing and expect empty strings, and another should pass null defaults and expect the same. The comments on the class, on the method and beside the bean setters describe where the words come from, so they have to mention the defaults too.

@@ -3,8 +3,9 @@
  * posts a JSON body of check parameters, wraps the call in the loading animation and passes the
  * parsed coupon data to the view when its status is true. inviteFriends registers the caller's
  * share listener with the WeChatShareManager singleton, asks the server for share content for the
- * coupon and hands a WEB share bean to the same manager. Each callback that still has a view hides
- * its loading indicator on both success and error.
+ * coupon and hands a WEB share bean to the same manager, with the caller's default title and text
+ * where the server sends none. Each callback that still has a view hides its loading indicator on
+ * both success and error.
  */
 package com.dorletro.personal.presenter;
 
@@ -79,9 +80,19 @@
 
     /**
      * Requests the share content for couponId and then shares it as a web page. toFriends picks
-     * between the share targets 1004 and 1005.
+     * between the share targets 1004 and 1005. A title or text that the server does not send stays
+     * empty on the card.
      */
     public void inviteFriends(WeChatShareManager.ShareResultListener shareResultListener, String couponId, final boolean toFriends) {
+        inviteFriends(shareResultListener, couponId, toFriends, "", "");
+    }
+
+    /**
+     * Shares the coupon in the same way, but puts defaultTitle and defaultText on the card where
+     * the server sends no title or text, or an empty one. A null default counts as empty.
+     */
+    public void inviteFriends(WeChatShareManager.ShareResultListener shareResultListener, String couponId, final boolean toFriends,
+                              final String defaultTitle, final String defaultText) {
         Map<String, Object> params = new HashMap<>();
         params.put("CouponId", couponId);
         addCheckParameter(params);
@@ -106,18 +117,15 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Each field falls back to an empty string when it is absent or JSON null, so
-                    // getString is only reached for present, non-null values.
-                    String url = jsonObject.has("Url") && !jsonObject.isNull("Url") ? jsonObject.getString("Url") : "";
-                    String title = jsonObject.has("DisplayTitle") && !jsonObject.isNull("DisplayTitle") ?
-                            jsonObject.getString("DisplayTitle") : "";
-                    String subTitle = jsonObject.has("DisplaySubTitle") && !jsonObject.isNull("DisplaySubTitle") ?
-                            jsonObject.getString("DisplaySubTitle") : "";
-                    String thumb = jsonObject.has("Cover") && !jsonObject.isNull("Cover") ?
-                            jsonObject.getString("Cover") : "";
+                    // Title and text fall back to the caller's defaults, the link and the
+                    // thumbnail to an empty string.
+                    String url = readText(jsonObject, "Url", "");
+                    String title = readText(jsonObject, "DisplayTitle", defaultTitle);
+                    String subTitle = readText(jsonObject, "DisplaySubTitle", defaultText);
+                    String thumb = readText(jsonObject, "Cover", "");
                     ShareContentBean shareContentBean = new ShareContentBean();
-                    // DisplayTitle becomes the card title, DisplaySubTitle its text, Cover its
-                    // thumbnail and Url the page it links to.
+                    // DisplayTitle or its default becomes the card title, DisplaySubTitle or its
+                    // default the text, Cover the thumbnail and Url the page it links to.
                     shareContentBean.setShareType(ShareTypes.ShareType.WEB);
                     shareContentBean.setTitle(title);
                     shareContentBean.setText(subTitle);
@@ -139,4 +147,17 @@
             }
         }, ApiUrls.activityValidUrl, params, this);
     }
+
+    /**
+     * Reads one field of the share content. An absent, JSON null or empty value gives
+     * defaultValue, and a null defaultValue gives an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key, String defaultValue) throws JSONException {
+        // isNull is also true for an absent key, so getString only sees present values.
+        String value = jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return defaultValue == null ? "" : defaultValue;
+    }
 }
